Two actions in the order module spend UI-thread time on work that has nothing to do with the screen. Showing the super rider dialog converts the page's serialInfo to JSON and back there, and the employee id lookup reads its stored account flag there. On a busy order screen that work competes with drawing and touch handling.

Keep both pieces of work off the UI thread. The dialog and the employee id request must still start on it, with the same contents, replies and silent failures. A cached employee reply may reach the page sooner than today.

Both methods I care about are annotated with uiThread = true, so Weex queues the whole body on the main thread. For showSuperRiderDialog that includes JsonUtils.toJSONString on the serialInfo value and JsonUtils.parseObject on the resulting string, before anything is shown. For the employee id method it includes getting the account id and ShareStoreHelper.getBoolean, which is probably a preferences read that can touch disk the first time. None of that needs the main thread, and every millisecond of it comes out of a frame.

The cause is the granularity of the annotation. It applies to a method as a whole, while each of these methods has a part that is pure data work and a part that must touch the UI. The fix is therefore to let the method start where Weex calls it, with uiThread = false, and to hand only the UI part to the main thread. The remaining methods mostly forward a map to WOrderManager or open something directly, so I gain nothing by moving them.

For the handover I use WXSDKManager.getInstance().postOnUiThread with a delay of 0. Weex queues its own uiThread = true module calls through that route, so the dialog joins the same main queue as the calls around it. If a page asks for the super rider dialog and then calls another UI method, the conversion finishes and the dialog is posted before the second call is even dispatched, and the order holds. A private background executor would lose that: the second call could overtake the first while the conversion is still running. The price is that the conversion now occupies the Weex calling thread, which I accept because that thread does not draw.

I considered dropping the JSON round trip altogether, since it is the expensive part. The comment beside it says it exists so that whatever shape the page sends becomes a SerialInfo. Copying fields by hand would have to reproduce the parser's conversions exactly, and I have no safe basis for that. Moving the work keeps the result identical.

Error handling needs care, because today a single try block covers both halves. A parse error, a context that is not a BaseActivity and anything thrown by WOrderManager.showSuperRiderDialog are all swallowed, and no dialog appears. Once the body is split, one block cannot cover both threads. The conversion keeps its own catch, which now returns so that a failed parse does not go on to show a dialog with null. The posted part gets a second catch around the cast and the show call.

Take a map whose serialInfo entry is a small object. Under the present lines the main thread serialises it, parses it into a SerialInfo and calls the manager. Under the new lines the calling thread does the first two steps and the main thread only makes the call, with the same object. With an empty map, containsKey is false, the local stays null, and the dialog is still requested with null in both versions. A null map returns at once in both.

The employee id method splits at the cached answer. Suppose the account id is 12345 and its flag is stored as true. Today the reply waits until the main thread gets round to the method; afterwards the flag is read and the reply sent straight from the calling thread, so it can arrive while the main thread is still busy. If the flag is missing, getBoolean gives its default of false, and the request is posted to the main thread. I keep the request there because I do not know that the SDK accepts any other thread. Moving it into a small private method leaves its success and fail handling as it stands, and without the annotation that method is not exposed to pages.

Some things rest on code elsewhere. The account id getter, the flag store and the base class's onSuccess should be safe off the main thread; a plain getter, a preferences read and a JS callback normally are, but this is still to be checked. The context for the dialog and for the request is read inside the main-thread part, close to its use, as it is now.

Callers keep what they have. The module is registered by class under the name DOrder, and neither method's name nor its parameters change, so page code needs no adjustment. The class comment does need one, because it states that everything runs on the UI thread.

A test should pin the thread split rather than timing. With the main looper paused, calling showSuperRiderDialog from another thread should complete the conversion but not reach the manager until the looper runs. A value that fails to parse should post nothing. For the employee id, a stored true flag should produce a success reply with the looper still paused, and a missing flag should start exactly one request once it resumes.

@@ -1,5 +1,7 @@
 /*
- * Order-screen actions for Weex pages, all run on the UI thread. Most methods pass the page's
+ * Order-screen actions for Weex pages. Most run wholly on the UI thread; showSuperRiderDialog and
+ * the employee id lookup start on the thread Weex calls from, do their JSON and storage work
+ * there, and post only the rest to the UI thread. Most methods pass the page's
  * parameter map and the context, cast to BaseActivity, to WOrderManager, which shows dialogs,
  * navigates or refreshes. showRedPacketAward builds its dialog here from a string amount.
  * dwdGetMilaVanEmployeeIdCallback checks a stored per-account flag before asking MilavanSdkManager
@@ -16,6 +18,7 @@
 import com.weldaro.rider.manager.MilavanSdkManager;
 import com.weldaro.rider.model.SerialInfo;
 import com.weldaro.rider.weex.manager.order.WOrderManager;
+import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -43,26 +46,39 @@
     /**
      * 显示超级骑手弹窗，serialInfo 可为空
      */
-    @JSMethod(uiThread = true)
+    // Not a UI-thread method: the JSON conversion runs on the calling thread.
+    @JSMethod(uiThread = false)
     public void showSuperRiderDialog(HashMap<String, Object> eventDataMap) {
         // A null map shows nothing, but an empty one still shows the dialog with a null
         // serialInfo.
         if (eventDataMap == null){
             return;
         }
-        SerialInfo serialInfo = null;
+        SerialInfo parsedInfo = null;
         try {
             if (eventDataMap.containsKey("serialInfo")) {
                 // The value is round-tripped through JSON so whatever shape the page sends becomes
-                // a SerialInfo; when the key is absent, serialInfo stays null.
+                // a SerialInfo; when the key is absent, parsedInfo stays null.
                 String serialInfoJson = JsonUtils.toJSONString(eventDataMap.get("serialInfo"));
-                serialInfo = JsonUtils.parseObject(serialInfoJson, SerialInfo.class);
+                parsedInfo = JsonUtils.parseObject(serialInfoJson, SerialInfo.class);
             }
-            // A parse error or a non-BaseActivity context is swallowed, and no dialog appears.
-            WOrderManager.showSuperRiderDialog(((BaseActivity) mWXSDKInstance.getContext()), serialInfo);
         } catch (Exception ignore) {
+            // A parse error is swallowed, and no dialog appears.
+            return;
+        }
+        final SerialInfo serialInfo = parsedInfo;
+        // Weex queues its own UI-thread methods the same way, so the order of calls is kept.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A non-BaseActivity context is swallowed too, and no dialog appears.
+                    WOrderManager.showSuperRiderDialog(((BaseActivity) mWXSDKInstance.getContext()), serialInfo);
+                } catch (Exception ignore) {
 
-        }
+                }
+            }
+        }, 0);
     }
 
     @JSMethod(uiThread = true)
@@ -129,7 +145,9 @@
     }
 
 
-    @JSMethod(uiThread = true)
+    // Not a UI-thread method: the stored flag is read, and a cached reply sent, on the calling
+    // thread.
+    @JSMethod(uiThread = false)
     public void dwdGetMilaVanEmployeeIdCallback(final JSCallback callback) {
         // The login account id, as text, is the key of a stored boolean flag.
         String accountId = String.valueOf(CNLoginManager.getCnAccountId());
@@ -142,8 +160,21 @@
             onSuccess(hashMap, callback);
             return;
         }
-        // Otherwise success returns {employeeId}; the failure code and message are dropped, and JS
-        // sees only fail.
+        // Otherwise the SDK is asked, and that request still starts on the UI thread.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestEmployeeId(callback);
+            }
+        }, 0);
+    }
+
+    /**
+     * Asks the SDK for the employee id; must be called on the UI thread.
+     */
+    private void requestEmployeeId(final JSCallback callback) {
+        // Success returns {employeeId}; the failure code and message are dropped, and JS sees only
+        // fail.
         MilavanSdkManager.getInstance().requestDwdCNEmployee(mWXSDKInstance.getContext(), new MilavanSdkManager.DWDCNEmployeeCallBack() {
             @Override
             public void success(String employeeId) {
